Binding a page in the level banner does far more work than the page needs. Every bind of the current-level page loads the score font from assets again, and every bind of any page fetches a fresh background drawable, plus a progress drawable on the current level, even when the page already shows that level's artwork. This runs on the main thread, often while the user is swiping. Rebinding a page for the same level should only refresh its values. Every level must keep its present thresholds, artwork, texts and font.

The cost sits in onBindView, which runs on the main thread whenever the banner brings a page back or refreshes it. For the current-level page it ends by calling Typeface.createFromAsset for fonts/Manrope-Bold.otf, in both the top-level branch and the ordinary one. The path is a constant and the target is always tv_xcx_value2, so every call after the first gives the view a font it already has. The comment beside one of the calls even says the typeface is loaded on every bind.

The second repeated cost is the artwork. Each case of the position switch calls getDrawable for the level's background and hands the result to setBackground, and a type 0 page also gets a level progress drawable. Resources probably keep some shared state behind getDrawable, so this need not be a full decode each time, but it still creates a drawable object, swaps it into the view and causes a redraw, all to arrive at the same picture.

Neither piece depends on what really changes between binds. The score changes, and with it the bar's progress and the text. The font never changes, and the artwork depends only on the level and on whether the page is the current one. A RecyclerView holder keeps the view type it was created with, so for a given holder the level alone decides which artwork it carries.

That suggests a home for each. The font belongs in onCreateHolder, where viewType 0 already identifies the layout that shows the score. Setting it there once per holder covers both branches of the bind code, because nothing in either branch changes the typeface afterwards. The other place to keep it would be a Typeface field filled on first use, but then every bind still calls setTypeface and the adapter carries state that the view can hold by itself.

For the artwork the holder needs to remember which level it was last dressed for. I want a small private holder class extending BaseViewHolder with one int, artworkLevel, starting at -1 so that the first bind always applies the drawables. A tag on cl_container would also work, but a tag is an untyped slot that other code could use too, and a named field says what it means. The adapter's type parameter stays BaseViewHolder, so the declared type is the same for anyone who holds the adapter, and onBindView casts the holder that onCreateHolder made.

The switch stands in the way of that check, because each case mixes the two thresholds, needed on every bind, with drawable calls that should run only when the level changes. Guarding the drawable calls inside the switch would repeat the same condition in all eight branches. Splitting it into two switches would repeat the list of levels. Tables indexed by level keep the numbers available on every bind at the price of an array read, and leave one place where the artwork is applied and one condition in front of it.

Moving to tables means carrying the fallback over exactly. Today position 0 and anything above 7 land in the default case, with 500 and 2000 as thresholds and the Lv.1 artwork. The index is therefore the position when it is greater than 0 and smaller than the table length, and 0 otherwise. A negative position, unlikely as it is, also goes to entry 0, as it goes to default now. The label is still built from the real position, so a page at position 9 reads Lv.10 over the Lv.1 background, just as it does today.

The top level needs care as well. Position 7 has no next threshold, so nextTotal is 0 there and no progress drawable is set. I keep a 0 in both tables for that entry and skip setProgressDrawable when the resource id is 0. If a type 0 holder moves from position 3 to position 7, its bar keeps the earlier drawable, as it does now, and the branch for position 7 sets progress to 0 without ever using nextTotal.

Take a score of 3200 with position 1 as the current level. At present the first bind sets bg_lv2 and level_progress2, sets the bar to 3200 of 5000, writes "3200/ 5000" and loads the font, and a second bind of the same holder does all of it again. With the new code the font is set when the holder is created. The first bind finds artworkLevel at -1, applies both drawables and stores 1. The second finds 1 equal to 1 and only sets the maximum, the progress and the texts. If the score has become 3400 by then, the text reads "3400/ 5000" and the bar follows, because none of that sits behind the check.

Now take a passed-level holder that showed position 2 and is reused for position 5. Today it gets bg_lv6 with 55000 as the starting score. With the new code artworkLevel is 2 and the level is 5, so the check fails, bg_lv6 is applied, 5 is stored and totalValue is 55000. That bind does save nothing on the drawable, which is right, since the picture really has to change. The gain is greatest on the current-level page, because its holders normally serve one position and today pay for the background, the progress drawable and the font on every bind.

The check relies on nothing else replacing the background of cl_container or the bar's drawable after a bind. In the bind code only the artwork step touches them, and I expect no outside code to reach into these pages, though a quick search for the ids is worth doing. A change of configuration that would call for different drawables probably recreates the screen and with it the holders.

One difference in timing is worth knowing. If the font asset were ever missing, the failure would come when the current-level holder is created and not a moment later when it is bound. Both happen on the same path just before the page appears, so I see no reason to handle it specially.

Nothing changes for the caller. The activity builds the adapter with a null list and the score cast to int, and that keeps working because the tables, the holder class and its field are all private. The label in tv_xcx_value is still written on each bind; it is a short constant string, and I leave it beside the values it introduces.

A test should pin the table values against the present ones for positions 0 to 7, plus one position above 7 that falls back to Lv.1. It should also bind one holder twice at the same position and check that the background is the same object while a changed score reaches the text and the bar. Last, it should bind a holder at one level and then another and check that the background is replaced, since a stale picture is the one new way this could go wrong.

@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class LevelDetailsAdapter extends BannerAdapter<String, BaseViewHolder> {
+    // Per-level tables indexed by zero-based position; any position outside them uses entry 0.
+    // LEVEL_START is the score a level starts at, used in the prompts. LEVEL_END is the score that
+    // ends it and becomes the bar maximum; the top level has no end, so its entry is 0.
+    private static final int[] LEVEL_START = {500, 2000, 5000, 10000, 30000, 55000, 80000, 120000};
+    private static final int[] LEVEL_END = {2000, 5000, 10000, 30000, 55000, 80000, 120000, 0};
+    private static final int[] LEVEL_BACKGROUND = {
+            R.drawable.bg_lv1, R.drawable.bg_lv2, R.drawable.bg_lv3, R.drawable.bg_lv4,
+            R.drawable.bg_lv5, R.drawable.bg_lv6, R.drawable.bg_lv7, R.drawable.bg_lv8};
+    // The top level has no progress drawable of its own, marked by 0.
+    private static final int[] LEVEL_PROGRESS = {
+            R.drawable.level_progress1, R.drawable.level_progress2, R.drawable.level_progress3,
+            R.drawable.level_progress4, R.drawable.level_progress5, R.drawable.level_progress6,
+            R.drawable.level_progress7, 0};
+
     /**
      * The user's score, shown and used as bar progress only on the current-level page.
      */
@@ -58,7 +72,12 @@
         // Replaces the inflated params with MATCH_PARENT in both directions so each page fills the
         // banner.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new BaseViewHolder(itemView);
+        if (viewType == 0) {
+            // Set once per holder, because binding never changes the typeface.
+            TextView tv_xcx_value2 = itemView.findViewById(R.id.tv_xcx_value2);
+            tv_xcx_value2.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Manrope-Bold.otf"));
+        }
+        return new LevelHolder(itemView);
     }
 
     @Override
@@ -75,69 +94,20 @@
         // Positions are zero-based, so position 0 reads Lv.1.
         tv_level_value.setText("Lv." + (position + 1));
 
-        // nextTotal is the score that ends this level and becomes the bar maximum; totalValue is
-        // the score this level starts at, used in the prompts. For position 2 (Lv.3) they are
-        // 10000 and 5000.
-        int nextTotal = 0, totalValue = 0;
-        switch (position) {
-            case 1:
-                nextTotal = 5000;
-                totalValue = 2000;
-                cl_container.setBackground(cl_container.getContext().getResources().getDrawable(R.drawable.bg_lv2));
-                // Only the current-level page gets the level's progress drawable.
-                if (holder.getItemViewType() == 0)
-                    bar.setProgressDrawable(bar.getContext().getResources().getDrawable(R.drawable.level_progress2));
-                break;
-            case 2:
-                nextTotal = 10000;
-                totalValue = 5000;
-                cl_container.setBackground(cl_container.getContext().getResources().getDrawable(R.drawable.bg_lv3));
-                if (holder.getItemViewType() == 0)
-                    bar.setProgressDrawable(bar.getContext().getResources().getDrawable(R.drawable.level_progress3));
-                break;
-            case 3:
-                nextTotal = 30000;
-                totalValue = 10000;
-                cl_container.setBackground(cl_container.getContext().getResources().getDrawable(R.drawable.bg_lv4));
-                if (holder.getItemViewType() == 0)
-                    bar.setProgressDrawable(bar.getContext().getResources().getDrawable(R.drawable.level_progress4));
-                break;
-            case 4:
-                nextTotal = 55000;
-                totalValue = 30000;
-                cl_container.setBackground(cl_container.getContext().getResources().getDrawable(R.drawable.bg_lv5));
-                if (holder.getItemViewType() == 0)
-                    bar.setProgressDrawable(bar.getContext().getResources().getDrawable(R.drawable.level_progress5));
-                break;
-            case 5:
-                nextTotal = 80000;
-                totalValue = 55000;
-                cl_container.setBackground(cl_container.getContext().getResources().getDrawable(R.drawable.bg_lv6));
-                if (holder.getItemViewType() == 0)
-                    bar.setProgressDrawable(bar.getContext().getResources().getDrawable(R.drawable.level_progress6));
-                break;
-            case 6:
-                nextTotal = 120000;
-                totalValue = 80000;
-                cl_container.setBackground(cl_container.getContext().getResources().getDrawable(R.drawable.bg_lv7));
-                if (holder.getItemViewType() == 0)
-                    bar.setProgressDrawable(bar.getContext().getResources().getDrawable(R.drawable.level_progress7));
-                break;
-            // Position 7 is the top level: nextTotal stays 0 and no progress drawable is set, and
-            // the type 0 branch below avoids using nextTotal there.
-            case 7:
-                totalValue = 120000;
-                cl_container.setBackground(cl_container.getContext().getResources().getDrawable(R.drawable.bg_lv8));
-                break;
-            // Position 0 lands here, as does any position above 7, so such pages reuse the Lv.1
-            // thresholds and background while still being labelled by their own position.
-            default:
-                nextTotal = 2000;
-                totalValue = 500;
-                cl_container.setBackground(cl_container.getContext().getResources().getDrawable(R.drawable.bg_lv1));
-                if (holder.getItemViewType() == 0)
-                    bar.setProgressDrawable(bar.getContext().getResources().getDrawable(R.drawable.level_progress1));
-                break;
+        // Any position above 7 reuses the Lv.1 thresholds and artwork while still being labelled by
+        // its own position.
+        int level = position > 0 && position < LEVEL_START.length ? position : 0;
+        // For position 2 (Lv.3) these are 10000 and 5000. For the top level nextTotal is 0, and the
+        // type 0 branch below avoids using it there.
+        int nextTotal = LEVEL_END[level], totalValue = LEVEL_START[level];
+        // A holder keeps its view type for life, so its artwork only changes with the level.
+        LevelHolder levelHolder = (LevelHolder) holder;
+        if (levelHolder.artworkLevel != level) {
+            cl_container.setBackground(cl_container.getContext().getResources().getDrawable(LEVEL_BACKGROUND[level]));
+            // Only the current-level page gets the level's progress drawable.
+            if (holder.getItemViewType() == 0 && LEVEL_PROGRESS[level] != 0)
+                bar.setProgressDrawable(bar.getContext().getResources().getDrawable(LEVEL_PROGRESS[level]));
+            levelHolder.artworkLevel = level;
         }
 
         switch (holder.getItemViewType()) {
@@ -147,7 +117,6 @@
                 if (position == 7) {
                     bar.setProgress(0);
                     tv_xcx_value2.setText(xcx_value + "");
-                    tv_xcx_value2.setTypeface(Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/Manrope-Bold.otf"));
                 } else {
                     // Max is set before progress because ProgressBar clamps progress to its max.
                     // For xcx_value 3200 on Lv.2 the bar sits at 3200 of 5000 and the text reads
@@ -155,8 +124,6 @@
                     bar.setMax(nextTotal);
                     bar.setProgress(xcx_value);
                     tv_xcx_value2.setText(xcx_value + "/ " + nextTotal);
-                    // The typeface is loaded from assets on every bind.
-                    tv_xcx_value2.setTypeface(Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/Manrope-Bold.otf"));
                 }
                 break;
             case 1:
@@ -201,4 +168,18 @@
         this.currentLevel = currentLevel;
     }
 
+    /**
+     * Remembers which level's artwork the page carries, so that binding it again can skip that step.
+     */
+    private static class LevelHolder extends BaseViewHolder {
+        /**
+         * Index into the level tables, or -1 before the first bind.
+         */
+        private int artworkLevel = -1;
+
+        LevelHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
